ActionForwarder serves several unrelated callbacks, and each one trusts that the instance was built by the matching constructor. When an instance is registered for the wrong callback, the result depends on which one it is. Most callbacks fail with a bare cast error. attachCompleter sends every kind except zoom down the texture view path, and onStatOKCb sends every kind except the activity one to the fragment handler. Some wrong pairings may not fail at all. Each callback should accept only the kinds it was written for and refuse any other with a message that names both kinds. Each kind should also have a readable name in code instead of a bare digit.

The class packs seven constructors into one type. Each constructor stores a target, an argument and a small integer in `kind`. The callbacks then cast `target` and `argument` to whatever their static handler expects. The only record of which constructor ran is that integer, and today it is barely used. `accessBucket` and both `onItemClick` overloads never look at it. `attachCompleter` switches on it but has only `case 0` and a `default`. `onStatOKCb` tests `kind == 5` and sends everything else to the fragment handler.

The file-level comment admits the problem. An instance "should be registered only for the callback that matches its constructor", but nothing enforces that. A mistake in wiring turns into whatever the casts happen to do. Usually that is a `ClassCastException` thrown from inside a callback, with a stack trace that points at a cast and says nothing about which constructor built the object.

Some wrong pairings may not even fail. Take an instance built by the `(BaseActivity1, View)` constructor, kind 5, and hand it to a puzzle layout adapter as its click listener. `onItemClick(PuzzleLayout)` casts the target to `BasePuzzleActivity` and the argument to `PuzzleView`. If the activity really is a puzzle activity, which is probably a subclass of the base activity, and the view really is the puzzle view, both casts succeed. The puzzle handler then runs from an object that was meant for stat callbacks. That is a silent misroute, which is worse than a crash.

`attachCompleter` has a related problem. Its own javadoc says only kinds 0 and 1 fit, yet the `default` branch treats every nonzero kind as a texture view. For a kind 2 instance (camera kit activity plus adapter), the cast of the target to `TextureViewImpl` throws a `ClassCastException` before the log line runs. The exception says "BaseCameraKitActivity cannot be cast to TextureViewImpl", which hides the real mistake: a camera kit forwarder was passed where a future resolver was expected. `onStatOKCb` does the same thing with its `else`. A kind 0 instance reaching it would fail on the cast to `BaseNoModelFragment`.

What I want is for every callback to state which kinds it accepts. Any other kind should be refused up front with one `IllegalStateException` whose message names the callback, the kind it needs and the kind it got. The checks run before any cast, so a wrong pairing can no longer slip through because two types happen to be related. Instances built correctly must behave exactly as they do now.

To make the kinds readable, I am adding public `static final int` constants, `KIND_ZOOM` through `KIND_FRAGMENT_STAT`, with the same values 0 to 6 that the constructors already assign. They have to be compile-time constants so the three switches can use them as case labels. Keeping the numbers identical means any code that already compares `kind` against a literal keeps working. The `kind` field stays public and final with the same type, so nothing outside the class breaks.

I considered giving each callback its own forwarder class instead. That would remove the kind field entirely and make mismatches a compile error, which is the cleanest design. But the constructors and the public `target`, `kind` and `argument` fields are the class's surface, and other code probably constructs and registers these objects directly. Splitting the class would change every call site. A runtime check inside the existing class keeps the shape intact and still makes the failure explicit.

I also considered calling something on the completer to fail the future instead of throwing in `attachCompleter`. I don't want to depend on completer methods this file doesn't already use. A resolver that throws is probably turned into a failed future by `CallbackToFutureAdapter` anyway. So the `default` branch now throws. The old default body becomes an explicit `case KIND_TEXTURE_SURFACE`, and `case 0` becomes `case KIND_ZOOM`. Nothing inside either case changes: the zoom task is still queued on `zoomControl.executor`, the label is still "setLinearZoom", and the surface is still handed over on the main-thread executor with the same "provideSurface[...]" label.

`onStatOKCb` becomes a switch with explicit cases for `KIND_ACTIVITY_STAT` and `KIND_FRAGMENT_STAT` and a throwing `default`. For kinds 5 and 6 the same handler gets the same casts as before. The three single-kind callbacks each call a private `requireKind(expected, callbackName)` before they cast: `accessBucket` expects `KIND_OSS_CLIENT`, the puzzle click expects `KIND_PUZZLE`, and the item click expects `KIND_CAMERA_KIT`. A private static `kindName` turns a code into a label for the messages and falls back to "unknown kind N", although the constructors only ever produce 0 to 6.

The `accessBucket` method sits one indentation level too deep. Since I am touching it anyway, I will bring it in line with the other methods. I am not adding `@Override` to it, because I would first have to confirm that it is exactly the interface's method signature.

Several comments become false and need to change. The header says only `attachCompleter` and `onStatOKCb` branch on kind and the others cast without checking, so it now describes the check and the exception. The kind 1 constructor's doc mentions "attachCompleter's default branch", which no longer handles surfaces. The `attachCompleter` javadoc says every other kind is treated as a texture view. The inline comment in `onStatOKCb` says any other kind goes to the fragment handler. The field doc listing the numeric codes now points to the constants. The kind 5 and kind 6 constructors had no doc at all, so I am giving them the same one-line description the others have.

Here are two worked examples. First, a kind 2 forwarder passed to `attachCompleter`. Today the `default` branch casts a `BaseCameraKitActivity` to `TextureViewImpl` and throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "attachCompleter needs a zoom or texture surface forwarder but this one was built as camera kit". Second, a kind 5 forwarder used as a puzzle click listener. Today it either fails on a cast or, if the types happen to line up, runs `onPuzzleLayoutClick`. Afterwards it always throws "onItemClick(PuzzleLayout) needs a puzzle forwarder but this one was built as activity stat", and the handler never runs.

A caller will notice two differences. Misuse now produces `IllegalStateException` instead of `ClassCastException`, and a misuse that used to go through silently now fails. Correct registrations see no change in handler, arguments, return labels or executor.

Tests should cover several things. Each constructor's kind equals its constant. Every matched pairing still reaches its handler, and `attachCompleter` returns the same two labels for kinds 0 and 1. For each callback, at least one foreign kind must throw `IllegalStateException` with a message that contains both kind names. One test should check the quiet case directly: a kind 5 instance whose target is a puzzle activity must not reach the puzzle handler. Another should check that a kind 0 or kind 2 instance passed to `onStatOKCb` no longer reaches the fragment handler.

@@ -1,9 +1,9 @@
 /*
  * Forwards callbacks from several listener interfaces to static handlers or an executor. Each
  * constructor fixes one target, one argument and a kind code that records which constructor ran.
- * Every callback method casts target and argument to the types it expects, so an instance should
- * be registered only for the callback that matches its constructor. Only attachCompleter and
- * onStatOKCb branch on kind; the other callbacks cast without checking it.
+ * Every callback method checks kind before it casts target and argument, so an instance
+ * registered for a callback that does not match its constructor fails with an
+ * IllegalStateException naming both kinds rather than with a bare ClassCastException.
  */
 package camera;
 
@@ -46,9 +46,30 @@
         ObaCreator.AccessorCallback, IEventStat.IStatEventCallback {
     public final Object target; // Object, usually activity or surface, based on kind
 
-    /**
-     * The constructors set these values: 0 zoom, 1 texture surface, 2 camera kit, 3 puzzle, 4 OSS
-     * client, 5 activity stat, 6 fragment stat.
+    /** Kind code for the zoom constructor; attachCompleter queues a linear zoom. */
+    public static final int KIND_ZOOM = 0;
+
+    /** Kind code for the texture view constructor; attachCompleter provides the surface. */
+    public static final int KIND_TEXTURE_SURFACE = 1;
+
+    /** Kind code for the camera kit constructor; serves the list item click callback. */
+    public static final int KIND_CAMERA_KIT = 2;
+
+    /** Kind code for the puzzle constructor; serves the puzzle layout click callback. */
+    public static final int KIND_PUZZLE = 3;
+
+    /** Kind code for the OSS client constructor; serves accessBucket. */
+    public static final int KIND_OSS_CLIENT = 4;
+
+    /** Kind code for the activity constructor; serves onStatOKCb. */
+    public static final int KIND_ACTIVITY_STAT = 5;
+
+    /** Kind code for the fragment constructor; serves onStatOKCb. */
+    public static final int KIND_FRAGMENT_STAT = 6;
+
+    /**
+     * The constructor that ran, as one of the KIND_ constants. Each callback accepts only the
+     * kinds listed beside those constants and throws IllegalStateException for any other.
      */
     public final int kind; // controls the type of action forwarding
 
@@ -59,7 +80,7 @@
      * Kind 2: list item clicks go to the camera kit activity together with its adapter.
      */
     public ActionForwarder(BaseCameraKitActivity activity, CameraKitAdapter adapter) {
-        this.kind = 2;
+        this.kind = KIND_CAMERA_KIT;
         this.target = activity;
         this.argument = adapter;
     }
@@ -69,21 +90,25 @@
      * Kind 3: puzzle layout clicks go to the activity together with the puzzle view.
      */
     public ActionForwarder(BasePuzzleActivity activity, PuzzleView puzzleview) {
-        this.kind = 3;
+        this.kind = KIND_PUZZLE;
         this.target = activity;
         this.argument = puzzleview;
     }
 
-
-
+    /**
+     * Kind 5: stat confirmations go to the activity's static handler together with the view.
+     */
     public ActionForwarder(BaseActivity1 activity, View view) {
-        this.kind = 5;
+        this.kind = KIND_ACTIVITY_STAT;
         this.target = activity;
         this.argument = view;
     }
 
+    /**
+     * Kind 6: stat confirmations go to the fragment's static handler together with the view.
+     */
     public ActionForwarder(BaseNoModelFragment fragment, View view) {
-        this.kind = 6;
+        this.kind = KIND_FRAGMENT_STAT;
         this.target = fragment;
         this.argument = view;
     }
@@ -93,17 +118,17 @@
      * this callback.
      */
     public ActionForwarder(UserOssClient client, UserOssClient.OssCallback callback) {
-        this.kind = 4;
+        this.kind = KIND_OSS_CLIENT;
         this.target = client;
         this.argument = callback;
     }
 
     /**
-     * Kind 1: attachCompleter's default branch hands this surface to the texture view's pending
-     * request.
+     * Kind 1: attachCompleter's texture surface branch hands this surface to the texture view's
+     * pending request.
      */
     public ActionForwarder(TextureViewImpl viewclass, Surface surface) {
-        this.kind = 1;
+        this.kind = KIND_TEXTURE_SURFACE;
         this.target = viewclass;
         this.argument = surface;
     }
@@ -112,33 +137,36 @@
      * Kind 0: attachCompleter queues a linear zoom to this state.
      */
     public ActionForwarder(ZoomControl zoomcontrol, ZoomState zoomstate) {
-        this.kind = 0;
+        this.kind = KIND_ZOOM;
         this.target = zoomcontrol;
         this.argument = zoomstate;
     }
 
-        public void accessBucket(OssBucketAccessor ossBucketAccessor) {
+    public void accessBucket(OssBucketAccessor ossBucketAccessor) {
+        requireKind(KIND_OSS_CLIENT, "accessBucket");
         UserOssClient.handleAccessor((UserOssClient) this.target, (UserOssClient.OssCallback) this.argument, ossBucketAccessor);
     }
 
     @Override
     public void onItemClick(PuzzleLayout layout) {
+        requireKind(KIND_PUZZLE, "onItemClick(PuzzleLayout)");
         BasePuzzleActivity.onPuzzleLayoutClick((BasePuzzleActivity) this.target, (PuzzleView) this.argument, layout);
     }
 
     @Override
     public void onItemClick(ItemAdapter adapter, View item, int position) {
+        requireKind(KIND_CAMERA_KIT, "onItemClick(ItemAdapter)");
         BaseCameraKitActivity.onKitItemClick((BaseCameraKitActivity) this.target, (CameraKitAdapter) this.argument, adapter, item, position);
     }
 
     /**
-     * Returns a label describing the future. Kind 0 queues a zoom task, and every other kind is
-     * treated as a texture view that supplies its surface, so only kinds 0 and 1 fit this method.
+     * Returns a label describing the future. Kind 0 queues a zoom task and kind 1 has the texture
+     * view supply its surface; any other kind throws IllegalStateException.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZOOM: {
                 ZoomControl zoomControl = (ZoomControl) this.target;
                 ZoomState newCurrentState = (ZoomState) this.argument;
                 // The completer goes into the task, so the future's outcome is settled there on
@@ -147,7 +175,7 @@
                 return "setLinearZoom";
             }
 
-            default: {
+            case KIND_TEXTURE_SURFACE: {
                 TextureViewImpl textureViewImpl = (TextureViewImpl) this.target;
                 Surface surface = (Surface) this.argument;
                 Objects.requireNonNull(textureViewImpl);
@@ -159,18 +187,65 @@
                 surfaceRequest.provideSurface(surface, CameraExecutors.mainThreadExecutor(), new androidx.camera.view.l_2(completer));
                 return "provideSurface[request=" + textureViewImpl.g + " surface=" + surface + "]";
             }
+
+            default:
+                throw new IllegalStateException("attachCompleter needs a zoom or texture surface forwarder"
+                        + " but this one was built as " + kindName(this.kind));
         }
     }
 
 
     @Override
     public void onStatOKCb() {
-        // Kind 5 came from the activity constructor; any other kind goes to the fragment handler,
-        // which expects the kind 6 casts.
-        if (this.kind == 5) {
-            BaseActivity1.onStatOk((BaseActivity1) this.target, (View) this.argument);
-        } else {
-            BaseNoModelFragment.onStatOk((BaseNoModelFragment) this.target, (View) this.argument);
+        // Kind 5 came from the activity constructor and kind 6 from the fragment constructor; no
+        // other kind carries a stat target.
+        switch (this.kind) {
+            case KIND_ACTIVITY_STAT:
+                BaseActivity1.onStatOk((BaseActivity1) this.target, (View) this.argument);
+                break;
+
+            case KIND_FRAGMENT_STAT:
+                BaseNoModelFragment.onStatOk((BaseNoModelFragment) this.target, (View) this.argument);
+                break;
+
+            default:
+                throw new IllegalStateException("onStatOKCb needs an activity stat or fragment stat forwarder"
+                        + " but this one was built as " + kindName(this.kind));
+        }
+    }
+
+    /**
+     * Throws if this forwarder was built for a different callback than the one being invoked, so
+     * a mismatched registration fails before any cast instead of reaching the wrong handler.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " needs a " + kindName(expected)
+                    + " forwarder but this one was built as " + kindName(this.kind));
+        }
+    }
+
+    /**
+     * Returns a readable label for a kind code, used in mismatch messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ZOOM:
+                return "zoom";
+            case KIND_TEXTURE_SURFACE:
+                return "texture surface";
+            case KIND_CAMERA_KIT:
+                return "camera kit";
+            case KIND_PUZZLE:
+                return "puzzle";
+            case KIND_OSS_CLIENT:
+                return "OSS client";
+            case KIND_ACTIVITY_STAT:
+                return "activity stat";
+            case KIND_FRAGMENT_STAT:
+                return "fragment stat";
+            default:
+                return "unknown kind " + kind;
         }
     }
 }
